Each channel carries its own position, but the class gives no help in using it. Code that wants channels in their proper sequence has to compare positions itself, and reading the position of a channel that never got one fails with a NullPointerException. After a user rearranges a list, nothing here brings the stored positions back in line with it either.

Channels should be sortable by position, with unplaced ones last and ties left as they were. A list should also be renumberable from 1 in its current sequence. It should be possible to ask whether a channel has a position. Existing accessors and columns must stay as they are.

The position of a channel lives in `orderId`, a boxed `Integer` with no initial value, and its comment says only that it is the corresponding order. The class stores it and hands it back, and nothing more. Anyone who wants a list of channels in sequence has to write the comparison outside the model, even though the meaning of the number belongs to the model.

That outside comparison is easy to get wrong, because `getOrderId` returns a primitive `int` from the boxed field. When `orderId` is null, the return statement unboxes null and throws. A comparator built on the getter therefore works on fully filled channels and breaks on the first one without a position. The getter also offers no way to ask beforehand; a caller has to know to look at the public field directly.

I don't want to change `getOrderId` itself. Returning 0 for a missing position would avoid the exception, but it would also make an unplaced channel look like one that belongs in front of position 1, and callers would get a different result from today. A separate question, `hasOrderId`, keeps the getter's behaviour and makes the missing case visible. It only checks the field for null.

For the sorting I add `sortByOrderId`, which takes a list and orders it in place with `Collections.sort` and a small comparator. The comparator has three cases: both positions set, where the two `Integer` values are compared; both unset, where the result is 0; and one set, where the channel with a position comes first. Using `compareTo` on the boxed values instead of subtracting also avoids integer overflow for extreme positions. Since `Collections.sort` is stable, channels with equal positions and channels without any keep their relative sequence.

Another way would be to have the class implement `Comparable`. I decide against it for two reasons. Position is only one sensible order for a channel, and two different channels can share a position, so a natural order that calls them equal would mislead sorted collections. The class also extends `BaseModel`, and whether that already declares an ordering of its own would still have to be checked. A named method has neither problem and reads clearly at the call site.

The comparator needs some care about where it lives. The header comment says that `BaseModel` uses reflection to build columns from the String fields, and that the numeric fields stay out because they are `Integer` objects. A constant holding the comparator would probably be ignored as well, but I would rather not add any field to a class whose fields are inspected that way. So the comparator is a private nested class, created when a sort runs. That costs one tiny object per sort, and the set of fields stays the same.

Sorting covers reading a sequence; the other half is writing one. When a list is rearranged, the positions inside the channels still describe the old sequence, and the next sort would undo the move. `renumberOrderIds` walks the list and gives each channel its index plus one. I start at 1 because the default channels in `ChannelManage` start with position 1. It goes through `setOrderId`, so every channel in the list has a position afterwards, including those that had none.

Take three channels in a list: one with position 6, one with position 1, and one created with the empty constructor. With the present lines, a comparator that calls `getOrderId` on each pair throws as soon as it reaches the third. With the new lines, `sortByOrderId` yields position 1, then position 6, then the unplaced one. Calling `renumberOrderIds` on that result gives them 1, 2 and 3, and `hasOrderId` turns from false to true for the last.

The gap between 1 and 6 in that example is realistic: `ChannelManage` builds a default channel with id 5 and position 6, so id and position are not interchangeable, and sorting by id would be no substitute. Gaps are harmless for sorting, and I leave them alone there. Only the explicit renumbering closes them, so a caller who merely wants a sorted view does not end up with altered positions that might later be saved.

A test should pin down the mixed case above, two channels sharing a position staying in their incoming sequence, two unplaced channels doing the same, and an empty list passing through both methods. It should also confirm that sorting leaves every `orderId` value untouched, that renumbering counts from 1, and that `getOrderId` still throws on an unplaced channel. I extend the header and the comment on `orderId` too, so that the sort direction and the treatment of null are stated next to the field.

@@ -2,10 +2,15 @@
  * Channel setting record whose name serves as both getfilterStr and toString, so
  * searchTextMatching yields the name, or an empty string when it is null. Its numeric fields are
  * Integer objects, so BaseModel's reflection builds columns only from the String fields name,
- * dbfield, val and alias.
+ * dbfield, val and alias. Lists are ordered by orderId through sortByOrderId and
+ * renumberOrderIds, whose comparator is a nested class so that no field is added.
  */
 package com.qualaro.t9.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChannelItem extends BaseModel {
 
     /**
@@ -35,7 +40,7 @@
     public String dbfield = "";
 
     /**
-     * 对应的顺序
+     * 对应的顺序，从小到大排列，未设置(null)时排在最后
      */
     public Integer orderId;
 
@@ -79,6 +84,13 @@
         return orderId;
     }
 
+    /**
+     * Tells whether a position was set, in which case getOrderId can be called safely.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
     public Integer getSelected() {
         return selected;
     }
@@ -132,6 +144,25 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Sorts the list in place by ascending orderId. Channels without a position go last, and
+     * channels that tie keep their relative sequence.
+     */
+    public static void sortByOrderId(List<ChannelItem> channels) {
+        Collections.sort(channels, new OrderIdComparator());
+    }
+
+    /**
+     * Gives every channel the position it currently has in the list, counting from 1.
+     */
+    public static void renumberOrderIds(List<ChannelItem> channels) {
+        int position = 1;
+        for (ChannelItem channel : channels) {
+            channel.setOrderId(position);
+            position++;
+        }
     }
 
     public ChannelItem() {
@@ -150,5 +181,22 @@
         this.type = type;
     }
 
+    /**
+     * Ascending orderId, with unset positions after all set ones.
+     */
+    private static class OrderIdComparator implements Comparator<ChannelItem> {
+
+        @Override
+        public int compare(ChannelItem left, ChannelItem right) {
+            if (left.hasOrderId() && right.hasOrderId()) {
+                return left.orderId.compareTo(right.orderId);
+            }
+            if (left.hasOrderId() == right.hasOrderId()) {
+                return 0;
+            }
+            return left.hasOrderId() ? -1 : 1;
+        }
+    }
+
 
 }
